The bookstore tab test asks for the channel tabs only once, so nothing checks what a view model publishes when it is asked a second time. Duplicated or reordered tabs would go unnoticed. It also compares only the number of pages with the number of titles, so one page instance standing under two tabs would pass. If the server stops sending channel 3, the test dies on an index error that does not name the cause. We want repeated requests covered, each tab shown to have its own page, and a missing channel 3 reported in plain words.

At present everyChannelTabFromTheServerGetsAPage does everything in one body. It initialises the environment, builds the view model, calls requestBookStoreTab once, waits for the callback and checks viewPageData. That covers the first load and nothing after it. A view model is an object that gets asked again, though, and its published tabs are exactly the kind of state that can go wrong on a second request. If it kept its lists and added to them, the first answer would be right and the second would hold every tab twice.

The page checks are also weaker than the header suggests. Comparing tabTitles.size with pageFragments.size proves that the counts match, not that each tab has a page of its own. Suppose there are four titles and the four entries in pageFragments are A, B, B and L, where L is the label page under channel 3. The present size check compares 4 with 4 and passes, although a fragment instance can be attached only once and B would cause trouble as soon as both of its tabs are shown. Comparing the size with the number of distinct entries gives 4 against 3 and fails.

The channel 3 check has a smaller flaw. It passes the result of indexOfFirst straight into pageFragments. If no title has id 3, indexOfFirst returns -1 and the lookup throws an index exception. The test does fail, but the reader has to work out that the server data changed and not the page mapping. I keep the index in a variable and first assert that it is at least 0, with a message saying that no channel with id 3 is among the tabs. The check that the page is a BookStoreLabelFragment stays as strict as it is.

For the second request I need the same preparation and the same waiting in two tests, so I split the long body by its stages. startViewModel does the initialisation and returns the view model, requestTabs asks once and waits, and checkPages holds what must be true after any successful request. Copying the whole body into a second test would be the alternative, but the hand-made initialisation is long and two copies of it would drift apart. A @Before method with a field would also work, but a function that returns the view model keeps each test readable from top to bottom and needs no mutable property.

The waiting has to be reliable the second time too. The error variable is local to requestTabs, so it starts as null on every call, and the false left by the first request cannot be mistaken for the answer to the second. The end time is computed inside the same function, so each request gets its own 10 seconds. The assertion that error is false also sits there, which means that a failing second callback is caught as well.

In the new test I read the ids and names into separate lists before asking again. I do not know from here whether the view model publishes a new object or refills an old one. If it refills, holding on to the published object would compare it with itself and always pass. map creates new lists, so that cannot happen. With ids 1 and 3 after the first request, an appending view model would hold 1, 3, 1, 3 after the second, and the comparison would fail. A change of order would fail in the same way.

The comparison assumes that the local server gives the same answer to both requests, which is probably so for a test server but should be confirmed by running the test. Each test now also starts its own server and repeats the initialisation, so it has to be checked that those calls tolerate being repeated in one process. The new test has one limit: if a second request reported success but published nothing, the old value would remain and the test would pass.

I leave out a case for a failing server. The callback delivers a Boolean that is false on success, but what it delivers and publishes on failure is not settled by these lines, and I would be guessing at the contract. The check that the first title is the server's own name stays in the first test, and the second test compares all names with those of the first answer. The header comment gains the two new rules, so that it still describes everything the class demands.

@@ -2,7 +2,8 @@
  * Builds BookStoreViewModel by hand on a Retrofit service over the shared OkHttp client, asks it
  * for the bookstore channel tabs and waits for its callback. The result published in viewPageData
  * must hold one page per tab title, with the first title as the server names its first channel.
- * The channel with id 3 must be given a label page.
+ * The channel with id 3 must be given a label page. No page may stand under two tabs, and asking
+ * the same view model again must leave the same tabs in the same order, not a longer list.
  */
 package com.tellefen.home.viewmodel
 
@@ -39,8 +40,8 @@
         System.clearProperty("app.server")
     }
 
-    @Test
-    fun everyChannelTabFromTheServerGetsAPage() {
+    /** Starts a local server and builds a view model that gets its tabs from it. */
+    private fun startViewModel(): BookStoreViewModel {
         val app = RuntimeEnvironment.getApplication()
         // With the plain Application set in @Config, the app's own Application class does not run,
         // so MMKV, ActivityMgr and ARouter are initialised here by hand.
@@ -53,7 +54,11 @@
             .create(AppApiService::class.java)
         // RoomDaoImpl receives null, and the key-value store passed in is the MmkvKeyValueMgr
         // object itself.
-        val vm = BookStoreViewModel(HomeRepository(service, RoomDaoImpl(null), MmkvKeyValueMgr))
+        return BookStoreViewModel(HomeRepository(service, RoomDaoImpl(null), MmkvKeyValueMgr))
+    }
+
+    /** Asks [vm] for the tabs once and returns when its callback has reported no error. */
+    private fun requestTabs(vm: BookStoreViewModel) {
         var error: Boolean? = null
         vm.requestBookStoreTab { e, _ -> error = e }
         val end = System.currentTimeMillis() + 10_000
@@ -64,10 +69,39 @@
             Thread.sleep(20)
         }
         assertEquals(false, error)
+    }
+
+    /** Checks what must hold after every successful request, the first or a later one. */
+    private fun checkPages(vm: BookStoreViewModel) {
         val pages = vm.viewPageData.value!!
-        assertEquals("精选", pages.tabTitles[0].selectTabName)
         assertEquals(pages.tabTitles.size, pages.pageFragments.size)
+        // A fragment can be attached only once, so no instance may stand under two tabs.
+        assertEquals(pages.pageFragments.size, pages.pageFragments.distinct().size)
         // The "free" channel (id 3) has no page of its own and shows the label page.
-        assertTrue(pages.pageFragments[pages.tabTitles.indexOfFirst { it.id == 3 }] is BookStoreLabelFragment)
+        val freeTab = pages.tabTitles.indexOfFirst { it.id == 3 }
+        assertTrue("no channel with id 3 among the tabs", freeTab >= 0)
+        assertTrue(pages.pageFragments[freeTab] is BookStoreLabelFragment)
+    }
+
+    @Test
+    fun everyChannelTabFromTheServerGetsAPage() {
+        val vm = startViewModel()
+        requestTabs(vm)
+        assertEquals("精选", vm.viewPageData.value!!.tabTitles[0].selectTabName)
+        checkPages(vm)
+    }
+
+    @Test
+    fun askingAgainKeepsTheSameTabs() {
+        val vm = startViewModel()
+        requestTabs(vm)
+        // Copied out before the second request, in case the view model refills the same list.
+        val ids = vm.viewPageData.value!!.tabTitles.map { it.id }
+        val names = vm.viewPageData.value!!.tabTitles.map { it.selectTabName }
+        requestTabs(vm)
+        checkPages(vm)
+        val tabs = vm.viewPageData.value!!.tabTitles
+        assertEquals(ids, tabs.map { it.id })
+        assertEquals(names, tabs.map { it.selectTabName })
     }
 }
